The launch codes and their labels live in two places: the code constants, and a switch that turns a code into its label. Reporting code has to put the code and the label into the data map as two separate calls with the same constant, and nothing keeps them in step. There is also no way to check whether a code is one of the three known types, or to get the code back from a label read out of a report. Reporting should record both values consistently, refuse unknown codes, and allow the label-to-code lookup, without changing any existing label.

Today the class defines three launch codes, 1, 2 and 3, as public int constants. It maps them to their Chinese labels with a switch inside launchTypeName. That method starts from the empty string and overwrites it in each case, so any code outside the three returns "". The labels themselves appear only as literals inside the switch.

On the reporting side, the launch tracker writes the launch mode in two steps. It puts KEY_LAUNCH_MODE with LAUNCH_TYPE_1, then puts KEY_LAUNCH_MODE_NAME with launchTypeName(LAUNCH_TYPE_1). Because the same code has to be repeated in two calls, a later change could put one code under the mode key and the label of another under the name key. A code of 0 or 4 would also slip through quietly: it would land in the report with an empty name and nothing would object. The class that owns both keys and the mapping is the natural place to pair them.

I want three capabilities here. The first is a check that a code is one of the known launch types. The second is a reverse lookup from a label back to its code, for code that reads reported data and only has KEY_LAUNCH_MODE_NAME to hand. The third is a single call that writes both report keys into a map from one code and rejects unknown codes. All three need the labels in one place, so I move them out of the switch into a private array indexed by code minus LAUNCH_TYPE_1. I also add a named constant of 0 for "no known launch type", which the reverse lookup returns when nothing matches.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That would write every label twice, which is the same drift problem moved into this class. An enum would be tidier, but callers rely on LAUNCH_TYPE_1 and friends being plain int constants that go straight into the map as numbers. The stored value under KEY_LAUNCH_MODE must stay an Integer so the reported data does not change shape. The int constants and their values therefore stay exactly as they are.

launchTypeName keeps its contract. For a known code it indexes the table. For anything else it returns "" directly instead of falling out of an unmatched switch. The comment about starting from the empty string no longer describes the code, so I rewrite it to say that unknown codes give "" rather than null. For example, launchTypeName(2) gives "拉端启动" now and still will, and launchTypeName(4) gives "" now and still will. The range check is inclusive at both ends, LAUNCH_TYPE_1 through LAUNCH_TYPE_3, so 1 and 3 are accepted while 0 and 4 are not. Negative codes fail the lower bound before any array access, so there is no index exception.

The reverse lookup loops over the known codes and compares each table label with equals on the label side. A null name therefore simply fails to match and yields 0, with no extra null branch. An empty string matches no label either, because the table holds only the three real labels. So launchTypeOf("自启动") gives 3, and launchTypeOf("") or any unfamiliar text gives 0.

The map-filling method puts KEY_LAUNCH_MODE as the int code, boxed the same way the tracker's own put boxes it today. It puts KEY_LAUNCH_MODE_NAME as launchTypeName of that same code. For an unknown code it throws IllegalArgumentException naming the code, rather than recording a blank label. This is a new method, so no existing caller sees the exception. The tracker's launch map is probably a Map<String, Object>, which is the parameter type I use, so switching the tracker to the new call should compile as is. I leave that switch for a separate change and do not touch the tracker's two puts here. The method needs java.util.Map, so the import is part of the change.

Nothing else moves. All key strings, the three code values and all existing labels stay the same, so the reporter tests that build maps from KEY_PAGE_TOTAL_COST and KEY_TOTAL_COST are unaffected.

A test should pin down several things. launchTypeName must return the same three labels for 1, 2 and 3 and "" for 0 and 4. isLaunchType must be true exactly at 1 through 3. launchTypeOf must round-trip every known code through its label and return 0 for null, "" and an unknown label. Filling a map with code 1 must leave KEY_LAUNCH_MODE equal to Integer 1 and KEY_LAUNCH_MODE_NAME equal to launchTypeName(1). Filling with 0 must throw and leave the map untouched, which holds because the check runs before either put.

@@ -3,6 +3,8 @@
  * and a lookup from a launch code to its display label.
  */
 package com.didi.tools.performance;
+
+import java.util.Map;
 
 public class ReportKeys {
     /**
@@ -17,6 +19,18 @@
      * 自启动 code
      */
     public static final int LAUNCH_TYPE_3 = 3;
+    /**
+     * 未知启动类型 code, returned when a label matches none of the launch types
+     */
+    public static final int LAUNCH_TYPE_UNKNOWN = 0;
+    /**
+     * Display labels of the launch types, indexed by code minus LAUNCH_TYPE_1
+     */
+    private static final String[] LAUNCH_TYPE_NAMES = {
+            "launch启动",
+            "拉端启动",
+            "自启动"
+    };
     //一些公用strings
     public static final String KEY_NAME = "name";
     public static final String KEY_EXTRAS = "extras";
@@ -52,23 +66,45 @@
     public static final String KEY_TECH_DAGGER_PAGE = "tech_dagger_page";
 
     /**
+     * Whether the code is one of LAUNCH_TYPE_1, LAUNCH_TYPE_2 or LAUNCH_TYPE_3.
+     */
+    public static boolean isLaunchType(int launchType) {
+        return launchType >= LAUNCH_TYPE_1 && launchType <= LAUNCH_TYPE_3;
+    }
+
+    /**
+     * Maps a display label back to its launch code; a null or unknown label gives LAUNCH_TYPE_UNKNOWN.
+     */
+    public static int launchTypeOf(String name) {
+        for (int type = LAUNCH_TYPE_1; type <= LAUNCH_TYPE_3; type++) {
+            if (LAUNCH_TYPE_NAMES[type - LAUNCH_TYPE_1].equals(name)) {
+                return type;
+            }
+        }
+        return LAUNCH_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Puts the launch code under KEY_LAUNCH_MODE and its label under KEY_LAUNCH_MODE_NAME,
+     * so both always describe the same launch type. Unknown codes are rejected.
+     */
+    public static void putLaunchMode(Map<String, Object> map, int launchType) {
+        if (!isLaunchType(launchType)) {
+            throw new IllegalArgumentException("unknown launch type: " + launchType);
+        }
+        map.put(KEY_LAUNCH_MODE, launchType);
+        map.put(KEY_LAUNCH_MODE_NAME, launchTypeName(launchType));
+    }
+
+    /**
      * Maps a launch code to its Chinese display label: 1, 2 and 3 each get their own label, while
      * any other value, such as 0 or 4, matches no case and returns the empty string.
      */
     public static String launchTypeName(int launchType) {
-        // Starts as the empty string, so an unmatched code returns "" rather than null.
-        String name = "";
-        switch (launchType) {
-            case LAUNCH_TYPE_1:
-                name = "launch启动";
-                break;
-            case LAUNCH_TYPE_2:
-                name = "拉端启动";
-                break;
-            case LAUNCH_TYPE_3:
-                name = "自启动";
-                break;
+        // An unmatched code returns "" rather than null.
+        if (!isLaunchType(launchType)) {
+            return "";
         }
-        return name;
+        return LAUNCH_TYPE_NAMES[launchType - LAUNCH_TYPE_1];
     }
 }
